The login-choice dialog spells out the same small steps several times. Each agreement text and each window size repeats the whole resource lookup. The two agreement check boxes each carry their own copy of the flip-the-tick logic, and the cancel and back views of the guest confirmation each carry their own copy of closing it. Anyone changing one copy has to find and match the others. Please make each of these steps exist once in this class. What the player sees must stay the same: texts, sizes, ticks and closing all behave as they do today.

The dialog code does four small jobs, and it writes each one out in full wherever it is needed. It fetches a string by resource name, fetches a pixel size by resource name, flips a check box, and closes the guest confirmation. None of the copies is wrong today. The cost is that a later change to one of them has to be repeated by hand in the others, and nothing warns if one is missed.

The string lookup is the noisiest case. The four assignments to privacy_tips, privacy_hint, agreement_tips and agreement_hint all call mActivity.getString on a getIdentifier call with the type "string" and the package name of mActivity. The only thing that differs is the resource name, and it is buried in the second half of each statement. Pulling the fixed part into one private method that takes the name leaves four short assignments in which the name is the visible part.

I could send these four through the ResourcesUtil lookup the class uses for other resources, which would avoid a new method. I decide against it. How that utility resolves a name would have to be checked, whereas the present statements explicitly ask the activity's resources with the activity's package name. Keeping that exact call inside the new method means the same identifier is looked up in the same place, so the refactor rests on no assumption about another class.

The size lookup has the same shape. On resume, the width and height each go through getResources().getDimensionPixelSize and ResourcesUtil.getDimen, and the guest confirmation repeats the pair for its own two names. A second small method that takes the dimen name covers all four. I keep the w_dimen and h_dimen locals in both spots, so both sizes are still resolved before anything is applied to a window, width first and then height, as now.

For the check boxes, both listeners test isSelected on their own button and set the opposite value through an if and an else. The two bodies differ only in the field they name. A click listener receives the view that was tapped, so a single listener can work on its argument and needs neither field. The if and else also reduce to setting the negated current value, which says directly what the existing comment above them describes: each tap flips the selected state.

Take the privacy box, which starts selected. Under the present code a tap finds isSelected true and sets false, and the next tap finds false and sets true. Under the shared listener the first tap evaluates the negation of true and sets false, and the second sets true. The agreement box is untouched by either tap, because the listener only ever acts on the view it was handed. That independence is the one thing sharing could break if it were done carelessly, for instance by capturing a single button.

A method that takes an ImageButton and installs its own listener would also remove the duplicate, but it would create a listener object per box for no benefit, since the behaviour has no per-box state. A local variable in initEvent is enough, and it keeps the logic right under the comment that explains it. The handlers on the agreement texts that follow are a separate matter; they open web pages rather than change a tick, so I leave them alone.

The guest confirmation has the same pattern in its cancel button and its back image: two anonymous listeners whose whole body is dialog.dismiss(). One listener assigned to both says plainly that the two views mean the same thing. It still reads the dialog field at the moment of the click, exactly as the two separate ones do, so the timing of that read does not move. The listener just before them also ends by dismissing the dialog, but it is a separate listener, probably for the confirm button with work of its own, so it stays apart.

Both lookup methods can be private and sit together, since nothing outside the class needs them. I name them after what they take, a resource name, so a reader at the call site can tell that the argument is a name and not an identifier. No new import is needed: everything they call is already called in this class in the same way, and the listeners use the View type that is already there. The public methods keep their signatures, and I know that another login screen asks for this dialog by its class name with a bundle, which is unaffected.

A missing resource should fail as it does now. If a name does not resolve, the identifier returned by getIdentifier is passed straight into getString in both versions, with no check in between, so the outcome is the same. I do not want to add a fallback text here, because that would change what a badly packaged host app sees and would hide the mistake. The same holds for the sizes: whatever ResourcesUtil.getDimen returns still goes directly to getDimensionPixelSize.

As an example for the sizes, suppose pd_sdk_dialog_layout_w resolves to 600 pixels and pd_sdk_dialog_layout_h to 400. Today setLayout receives 600 and 400, and afterwards it receives the same two numbers in the same order. The mistake to look for in review is a swapped or mistyped name, because a name is only a string and the compiler cannot catch it. The odd spelling in pd_sdk_dialog_guest_comfirm_w and its height partner is part of the resource name and has to be carried over as it stands.

A test worth having would show the dialog, tap one agreement box, and check that it loses its tick while the other keeps its own, then tap again and check that the tick returns. A second would open the guest confirmation twice, closing it once with cancel and once with back, and check that the dialog currently on screen goes away each time. Comparing the four agreement strings and both window sizes against the resources would pin the lookups.

@@ -141,10 +141,8 @@
     public void onResume() {
         super.onResume();
         // Re-applies the dialog window size from dimen resources each time the fragment resumes.
-        int w_dimen = getResources().getDimensionPixelSize(
-                ResourcesUtil.getDimen("pd_sdk_dialog_layout_w"));
-        int h_dimen = getResources().getDimensionPixelSize(
-                ResourcesUtil.getDimen("pd_sdk_dialog_layout_h"));
+        int w_dimen = getPixelsByName("pd_sdk_dialog_layout_w");
+        int h_dimen = getPixelsByName("pd_sdk_dialog_layout_h");
         getDialog().getWindow().setLayout(w_dimen, h_dimen);
     }
 
@@ -172,14 +170,10 @@
         useragreement_tv = (TextView) view.findViewById(ResourcesUtil
                 .getId("pd_inter_user_agreement_tv"));
 
-        privacy_tips = mActivity.getString(mActivity.getResources().getIdentifier(
-                "pd_sdk_inter_user_privacy_policy_tips", "string", mActivity.getPackageName()));
-        privacy_hint = mActivity.getString(mActivity.getResources().getIdentifier(
-                "pd_sdk_inter_user_privacy_policy_tips_hint", "string", mActivity.getPackageName()));
-        agreement_tips = mActivity.getString(mActivity.getResources().getIdentifier(
-                "pd_sdk_inter_user_user_agreement_tips", "string", mActivity.getPackageName()));
-        agreement_hint = mActivity.getString(mActivity.getResources().getIdentifier(
-                "pd_sdk_inter_user_user_agreement_tips_hint", "string", mActivity.getPackageName()));
+        privacy_tips = getStringByName("pd_sdk_inter_user_privacy_policy_tips");
+        privacy_hint = getStringByName("pd_sdk_inter_user_privacy_policy_tips_hint");
+        agreement_tips = getStringByName("pd_sdk_inter_user_user_agreement_tips");
+        agreement_hint = getStringByName("pd_sdk_inter_user_user_agreement_tips_hint");
         // Both boxes start selected, so logins work without ticking; unticking either one makes
         // isUserConfirmed block every login.
         privacy_ib.setSelected(true);
@@ -197,26 +191,14 @@
             btnVtcLogin.setOnClickListener(this);
         }
         // Each tap flips the selected state, which is the agreement flag read by isUserConfirmed.
-        privacy_ib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (privacy_ib.isSelected()) {
-                    privacy_ib.setSelected(false);
-                } else {
-                    privacy_ib.setSelected(true);
-                }
-            }
-        });
-        useragreement_ib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (useragreement_ib.isSelected()) {
-                    useragreement_ib.setSelected(false);
-                } else {
-                    useragreement_ib.setSelected(true);
-                }
-            }
-        });
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setSelected(!v.isSelected());
+            }
+        };
+        privacy_ib.setOnClickListener(toggleListener);
+        useragreement_ib.setOnClickListener(toggleListener);
         // Tapping the clickable part opens the "privacy" web page through openweb.
         privacy_tv.setText(new PDSpannableString(privacy_tips, privacy_hint, new View.OnClickListener() {
 
@@ -362,6 +344,21 @@
         }
     }
 
+    /**
+     * Looks up a string resource by its name in the package of the host activity.
+     */
+    private String getStringByName(String name) {
+        return mActivity.getString(mActivity.getResources().getIdentifier(
+                name, "string", mActivity.getPackageName()));
+    }
+
+    /**
+     * Looks up a dimen resource by its name and returns its size in pixels.
+     */
+    private int getPixelsByName(String name) {
+        return getResources().getDimensionPixelSize(ResourcesUtil.getDimen(name));
+    }
+
     private void openweb(String type) {
         // Example: two taps within 1000 ms open one web view; the second is ignored until the
         // posted runnable resets the flag on the main thread.
@@ -424,29 +421,22 @@
                 dialog.dismiss();
             }
         });
-        btnGuestCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        btnGuestCancel.setOnClickListener(dismissListener);
+        back.setOnClickListener(dismissListener);
         // The size and content view are set after show(), so they apply to the created window;
         // setContentView replaces the default AlertDialog content with the inflated guest view.
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow()
                 .getAttributes();
-        int w_dimen = getResources().getDimensionPixelSize(
-                ResourcesUtil.getDimen("pd_sdk_dialog_guest_comfirm_w"));
-        int h_dimen = getResources().getDimensionPixelSize(
-                ResourcesUtil.getDimen("pd_sdk_dialog_guest_comfirm_h"));
+        int w_dimen = getPixelsByName("pd_sdk_dialog_guest_comfirm_w");
+        int h_dimen = getPixelsByName("pd_sdk_dialog_guest_comfirm_h");
         params.width = w_dimen;
         params.height = h_dimen;
         dialog.getWindow().setAttributes(params);
